Each screen picks what this shared dialog listener does by passing a bare number alongside itself. The number and the activity are only checked against each other when the user presses the button. Then the cast to the branch's activity class fails, far from the line that built the listener, and usually on a device rather than during development. A mismatched screen and number should be rejected as soon as the listener is created, with a message naming both classes. Callers should also have readable names for the numbers, and every existing call must keep working unchanged.

The listener stores an int `type` and an `Object target`. `onClick` switches on `type` and casts `target` to one of six activity classes. Case 0 expects `BloodPressureIxdadexTensiometerActivity`. Case 1 expects `ElectrocardiographyActivity`. Case 2 expects `ElectrocardiographyDetailActivity`. Case 3 expects `GlucoseLevelActivity`. Case 4 expects `MainActivity`. The default branch expects `ScanTensiometerActivity`. The constructor accepts any `BaseActivity` and any int, and the header comment says outright that a wrong pairing fails only when the button is pressed. That design puts a `ClassCastException` in a click handler, at a point where the stack trace says nothing about where the listener was built with the wrong number.

Callers pass literal numbers. `MainActivity` passes 4, `GlucoseLevelActivity` passes 3, `ElectrocardiographyDetailActivity` passes 2, `ScanTensiometerActivity` passes 5, and the PIN dialog runnable passes 0. The meaning of each number lives only in a javadoc on the `type` field. Nothing in the code ties the number to the class it needs. That is the gap I want to close: the pairing between number and activity class should be stated once and checked when the listener is made.

I considered two other approaches. One is to split the class into one listener per screen. That would remove the pairing problem entirely, but it changes every caller and throws away the point of the shared class, which the `target` javadoc spells out. The other is to make `onClick` catch the bad cast and do nothing. That would hide the bug instead of surfacing it. Checking at construction keeps the single class and the existing call shape, and moves the failure to the line that is actually wrong.

To check the pairing, I need the number-to-class mapping somewhere the constructor can reach. I will add a public static method that returns the expected class for a type. It uses a switch with the same shape as the one in `onClick`, including the rule that anything not listed falls to `ScanTensiometerActivity`. It returns `Class<?>` rather than a bounded type, because I have not checked that every one of those activities extends `BaseActivity`. They probably do, since callers pass `this` to a `BaseActivity` parameter, but the check only needs `isInstance`, which works on any class.

The constructor will ask for the expected class, call `isInstance(activity)`, and throw `IllegalArgumentException` on a mismatch. The message names the type and both class simple names. Only then does it assign `type` and `target`. Both fields are final and assigned after the check, so the compiler is satisfied on the normal path, and the throw path never needs them.

For readable names, I will add public static final int constants for 0 through 5. The value 5 is the one `ScanTensiometerActivity` already passes. Because they are compile-time constants, the `case` labels in `onClick` and in the new lookup can use them directly. I am switching the five numbered labels in `onClick` to the constants so the two switches read the same. The default stays a default, so any value other than 0 to 4 still means the Bluetooth request, exactly as today. Callers keep passing literals if they like; the constants just give them a name to use instead.

Some comments become false and need mending. The file header currently says a wrong pairing fails at the moment the button is pressed; it will now say the constructor checks it. The `type` javadoc will point at the constants and mention the check. The constructor javadoc, which says any `BaseActivity` is accepted and the class is checked only by the cast, will describe the exception instead. The casts in `onClick` stay as they are, since `target` is still held as `Object`. They simply can no longer fail for a listener that was constructed successfully.

Here is a correct call under both the present and the new code. `new ActivityDialogListener(mainActivity, 4)` stores type 4. On click it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes `MainActivity`. With the change, the lookup returns `MainActivity.class` and `isInstance` is true, so construction succeeds and the click does the same thing.

Here is a mismatch. `new ActivityDialogListener(glucoseActivity, 2)` constructs fine today. The dialog shows normally, and pressing the button throws `ClassCastException` at the cast to `ElectrocardiographyDetailActivity`. With the change, construction throws `IllegalArgumentException` with the message "Dialog type 2 expects an instance of ElectrocardiographyDetailActivity but got GlucoseLevelActivity", and no dialog is ever built with that listener. A `ScanTensiometerActivity` passed with 7 is accepted today and still is, because 7 falls to the default class in both switches.

One edge case changes visibly: a null activity. Today a null `target` constructs fine and fails only on click, through `requireNonNull` or a method call on null. Now `isInstance(null)` is false, so the constructor throws with "but got null". Every known caller passes `this` or an activity reference taken before building the dialog, so this should not affect them. Still, it is a behavioural difference a caller could notice, and I will state it in the constructor javadoc.

A test should cover the following. Each of the five existing call pairings constructs without throwing. A mismatched pair such as type 2 with a glucose screen throws `IllegalArgumentException` naming both classes. An unlisted type such as 7 with a scan screen is accepted. The lookup method returns the same class that `onClick` casts to for each constant. Ideally the test also checks that a listener built for type 3 still opens the location settings page, so the label change in the switch is confirmed to be purely cosmetic.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button press by running one screen-specific action chosen by type, whichever
  * button was pressed. The branches re-show a PIN warning, open a system settings page, close or
- * replace a screen, or ask the system to enable Bluetooth. target is cast to the class its branch
- * needs only when the button is pressed, so a wrong pairing fails at that moment.
+ * replace a screen, or ask the system to enable Bluetooth. The constructor checks that target is
+ * the class its branch needs, so a wrong pairing fails when the listener is created rather than
+ * when the button is pressed.
  */
 package app.health.listeners;
 
@@ -26,10 +27,22 @@
 
 // Dialog button handler shared by several screens; type selects the screen's action.
 public final class ActivityDialogListener implements DialogInterface.OnClickListener {
+    /** Re-shows the PIN warning; target must be a BloodPressureIxdadexTensiometerActivity. */
+    public static final int TYPE_IXDADEX_PIN_WARNING = 0;
+    /** Opens this app's details settings; target must be an ElectrocardiographyActivity. */
+    public static final int TYPE_APP_DETAILS_SETTINGS = 1;
+    /** Closes the ECG detail; target must be an ElectrocardiographyDetailActivity. */
+    public static final int TYPE_CLOSE_ECG_DETAIL = 2;
+    /** Opens the location settings; target must be a GlucoseLevelActivity. */
+    public static final int TYPE_LOCATION_SETTINGS = 3;
+    /** Replaces MainActivity with LoginActivity; target must be a MainActivity. */
+    public static final int TYPE_MAIN_TO_LOGIN = 4;
+    /** Asks to enable Bluetooth; target must be a ScanTensiometerActivity. */
+    public static final int TYPE_BLUETOOTH_ENABLE = 5;
+
     /**
-     * 0 Ixdadex PIN warning, 1 app details settings, 2 closing the ECG detail, 3 location settings,
-     * 4 MainActivity to LoginActivity, any other value the Bluetooth-enable request. target must
-     * be that branch's activity class.
+     * One of the TYPE_ constants; any value without its own constant takes the Bluetooth-enable
+     * request. The constructor makes sure target is that branch's activity class.
      */
     public final int type;
     /**
@@ -40,12 +53,12 @@
     @Override
     public final void onClick(DialogInterface dialog,  int n) {
         switch (type) {
-            case 0:
+            case TYPE_IXDADEX_PIN_WARNING:
                 final BloodPressureIxdadexTensiometerActivity activity = (BloodPressureIxdadexTensiometerActivity) target;
                 final int i = BloodPressureIxdadexTensiometerActivity.defaultValue;
                 activity.showPinCodeWarningDialog();
                 break;
-            case 1:
+            case TYPE_APP_DETAILS_SETTINGS:
                 final ElectrocardiographyActivity activity2 = (ElectrocardiographyActivity) target;
                 final int z = ElectrocardiographyActivity.DEFAULT_INDEX;
                 Objects.requireNonNull(activity2);
@@ -57,7 +70,7 @@
                 intent.setData(fromParts);
                 activity2.startActivity(intent);
                 break;
-            case 2:
+            case TYPE_CLOSE_ECG_DETAIL:
                 final ElectrocardiographyDetailActivity activity3 = (ElectrocardiographyDetailActivity) target;
                 final String str = ElectrocardiographyDetailActivity.packageName;
                 Objects.requireNonNull(activity3);
@@ -65,14 +78,14 @@
                 dialog.dismiss();
                 activity3.finish();
                 break;
-            case 3:
+            case TYPE_LOCATION_SETTINGS:
                 final GlucoseLevelActivity activity4 = (GlucoseLevelActivity) target;
                 final int num = GlucoseLevelActivity.defaultCode;
                 Objects.requireNonNull(activity4);
                 final Intent intent2 = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 activity4.startActivity(intent2);
                 break;
-            case 4:
+            case TYPE_MAIN_TO_LOGIN:
                 final MainActivity activity5 = (MainActivity) target;
                 final String s = MainActivity.currentTag;
                 Objects.requireNonNull(activity5);
@@ -94,10 +107,37 @@
     }
 
     /**
-     * Any BaseActivity is accepted here; the branch-specific class is checked only by the cast in
-     * onClick.
+     * Returns the activity class that onClick casts target to for the given type. Any type without
+     * its own branch falls to the Bluetooth-enable request, as in onClick.
+     */
+    public static Class<?> targetClassFor(final int type) {
+        switch (type) {
+            case TYPE_IXDADEX_PIN_WARNING:
+                return BloodPressureIxdadexTensiometerActivity.class;
+            case TYPE_APP_DETAILS_SETTINGS:
+                return ElectrocardiographyActivity.class;
+            case TYPE_CLOSE_ECG_DETAIL:
+                return ElectrocardiographyDetailActivity.class;
+            case TYPE_LOCATION_SETTINGS:
+                return GlucoseLevelActivity.class;
+            case TYPE_MAIN_TO_LOGIN:
+                return MainActivity.class;
+            default:
+                return ScanTensiometerActivity.class;
+        }
+    }
+
+    /**
+     * activity must be an instance of the class that targetClassFor(position) returns; otherwise,
+     * or if activity is null, an IllegalArgumentException naming both classes is thrown here.
      */
     public ActivityDialogListener(final BaseActivity activity, final int position) {
+        final Class<?> expected = targetClassFor(position);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Dialog type " + position + " expects an instance of "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         type = position;
         target = activity;
     }
